Tapping a call shortcut while the call permission is missing only brings up the permission request. Even if the user grants it, the call they asked for never starts, and they have to find the shortcut and tap it again. That makes the first use of every such shortcut look broken.

Granting the permission should carry on with the call that was tapped. Refusing it should still launch nothing. Tapping again while a request is unanswered must not lead to the same call being started twice. Shortcuts that need no permission request should launch exactly as they do now.

In `invoke`, a "call" action with calls enabled and not blocked, no CALL_PHONE permission and telephony present goes into a branch that starts a coroutine, runs `requestCallPermission` and returns. Nothing follows the request inside that coroutine, so the tap is forgotten whatever the user answers. The comment there says as much: nothing is launched on this tap. The launch line sits after the branch and is only reached when no request was needed.

The natural place to continue is the coroutine itself, straight after `requestCallPermission`. I ask the checker again rather than rely on a result from the request, because the present code ignores any return value and I don't want to assume there is one. This depends on the request suspending until the user has answered, which is probably so given that it runs in a coroutine, but it has to be checked. If it returned early, the second check would simply find the permission missing and launch nothing, which is what happens today.

An alternative is to remember the tap and replay it by calling `invoke` again once the answer arrives. I don't like that: after a refusal the same condition would hold and the user would be asked again, in a loop. Launching only when the permission is granted ends cleanly either way. Another thought is posting the launch through the `view` parameter to get back to the UI thread, but `CachedShortcut` invokes its action with a freshly constructed `View`, and work posted to a view that is never attached does not run. The injected scope's dispatcher is not something this class decides, so I switch to `Dispatchers.Main` explicitly for the launch. The intent launch then moves into a small function used by both paths, so the category and flags stay identical.

Continuing after the request brings a risk that did not exist before. Two taps before an answer mean two coroutines, and one grant would then start two calls. I keep the job of the waiting call and cancel it at the start of every `invoke`, so only the latest tap can launch. Cancelling there, and not only when a new request is made, also covers a tap that goes straight to launching because the permission was granted some other way while the first request was still waiting. Ignoring later taps while a job is active would be worse: a request that never gets an answer would leave the shortcut dead. Even if `requestCallPermission` does not react to cancellation, `withContext` checks for it before running its block, so a superseded tap stops there.

Take a "call" action with both flags allowing it, telephony present and the permission missing. Today one tap gives one request and no `startIntent`, even when the user accepts. With the new lines the same tap gives one request and, after a grant, one `startIntent` with the launcher category and the two task flags. After a refusal `isPermissionGranted` is still false and `startIntent` is not called. For an action of any other category, the condition fails on its first comparison and the intent goes out synchronously, as it does now.

One consequence to keep in mind is that a failure in `startIntent` after a grant surfaces in the injected scope rather than in the tap handler. The navigator probably deals with launch failures itself, but that is worth confirming. The opening description of the file also needs to change, since it says the permission is requested instead of launching.

Tests should use a checker whose answer changes from false to true during the request and expect exactly one `startIntent`; one that stays false should give none. A third case should tap twice before the grant and still see a single launch. These need a main dispatcher installed for the test, because the delayed launch goes through it.

@@ -2,7 +2,7 @@
  * Wraps a Sesame shortcut action as a launcher entry, giving the superclass the shortcut's package
  * (or a fixed fallback package), a usage key built from the category's hash, and the label (or an
  * empty string). invoke either launches the action's intent or, for a call shortcut without call
- * permission, requests that permission instead.
+ * permission, requests that permission and launches the intent once it has been granted.
  */
 package app.launcher
 
@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 import ninja.sesame.lib.bridge.v1.ShortcutAction
@@ -36,6 +39,9 @@
             ActionDefaults.lockable,
             entry) {
 
+    // The call that waits for the user to answer the permission request, if there is one
+    private var pendingCall: Job? = null
+
     init {
         // Construction throws IllegalArgumentException for an "open" action, so every instance
         // wraps some other category.
@@ -47,15 +53,33 @@
     override fun isLockable(): Boolean = false
     override fun invoke(launcher: LauncherComponent, view: View, state: ActionState, extras: Bundle?) {
         val permissionChecker = launcher.get<PermissionChecker2>()
-        // Ask for the call permission instead of launching while it is missing
+        // Only the latest tap may launch, so that one grant never starts the same call twice
+        pendingCall?.cancel()
+        // Ask for the call permission before launching while it is missing
         if (action.category == "call" && !FeatureFlags.callBlocked && FeatureFlags.callEnabled
-                && !permissionChecker.isPermissionGranted("android.permission.CALL_PHONE") && permissionChecker.hasTelephony()) {
+                && !isCallPermitted(permissionChecker) && permissionChecker.hasTelephony()) {
             val scope = launcher.get<CoroutineScope>()
             // The request runs in a coroutine on the injected scope, so invoke returns before the
-            // user answers and nothing is launched on this tap.
-            scope.launch { requestCallPermission(permissionChecker) }
+            // user answers. The call follows from there if the permission is granted.
+            pendingCall = scope.launch { callOncePermitted(permissionChecker) }
             return
         }
+        launchShortcutIntent()
+    }
+
+    private fun isCallPermitted(permissionChecker: PermissionChecker2): Boolean =
+            permissionChecker.isPermissionGranted("android.permission.CALL_PHONE")
+
+    private suspend fun callOncePermitted(permissionChecker: PermissionChecker2) {
+        requestCallPermission(permissionChecker)
+        if (isCallPermitted(permissionChecker)) {
+            // The injected scope may use any dispatcher. withContext also stops here when a later
+            // tap has cancelled this call.
+            withContext(Dispatchers.Main) { launchShortcutIntent() }
+        }
+    }
+
+    private fun launchShortcutIntent() {
         // setFlags replaces any flags already on the intent, and addCategory changes action.intent
         // itself rather than a copy.
         navigator.startIntent(action.intent.addCategory(Intent.CATEGORY_LAUNCHER).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED))
